The review screen for a purchased item throws away unfinished work too easily. Pressing the left title button closes it at once, even when a rating, text, stars or pictures are already filled in. If the system recreates the screen, for example while the picture picker is in front, the overall rating, star scores and chosen pictures are gone. Please make an unfinished review survive recreation, and have both the title button and the back key ask for confirmation before discarding one. An untouched screen should still close without a question, and what gets submitted must not change.

This screen collects a fair amount of input before anything is sent: an overall rating, a text, three star scores and some pictures. All of it lives in plain fields and views until the right title button runs submit. So the cost of losing the screen is the whole review, and today there are two easy ways to lose it.

The first is the left title button. Its handler, onLeftClick, calls finish() and nothing else, so a stray tap on the arrow drops everything without a word. The back key gets no special treatment here either, so it presumably does the same through the inherited behaviour.

The second is recreation. When Android destroys the activity and builds it again, after a configuration change or because memory is short while the picker is in front, the fields go back to their initial values. The picker makes this more than a theoretical case, since it is a heavy screen that opens in the middle of writing a review. A text field with an id restores its own content through the framework, so the user would come back to a half-filled form: the text is there, the rest is not.

Take a concrete case. The user taps the praise row, so overallEvaluation is "0", types "ok", gives 4, 5 and 5 stars and has two pictures in mListPic. The activity is recreated. With the present lines overallEvaluation is empty again, and pressing the right button reaches the TextUtils.isEmpty(overallEvaluation) check and shows "请评价", although the user did rate the item. With the new lines the saved state holds "0", 4, 5, 5 and the two pictures. They are put back into the fields and the views, and submit gets past that first check.

For keeping the values I use onSaveInstanceState and onRestoreInstanceState. The alternative is a draft stored permanently per order, but that raises questions the screen has no answer to, such as when a draft expires and what happens to one whose order was reviewed elsewhere. Instance state covers the loss the user did not ask for, and the confirmation covers the loss they might cause by accident. Together they are enough.

I prefer onRestoreInstanceState to reading the bundle during setup. The framework calls it after onCreate, and by then the grid adapter should exist, because initData probably runs from the base class's onCreate. That ordering is worth checking, since showPictures needs mAdapter. It also runs before a pending activity result is delivered. If the picker comes back with a new selection, that selection therefore replaces the restored one, which is the right winner.

Restoring the overall rating means colouring three icons as well as setting a string. In the present onViewClicked, each case of the switch sets all three icons and the code itself, so a restore would need a second copy of that table. I move the colouring into selectOverallEvaluation, which takes the code and derives each icon from it, and leave the switch to translate a row into a code. The codes stay "0", "1" and "2", since the server receives them. The method keeps its name and signature, because the generated view binding calls target.onViewClicked directly.

The stars need a little care. The fields are whole numbers, so a bar left showing a half star comes back showing only the whole stars. I accept that: the restored bar then shows exactly the score that would be sent. A field still at 0 leaves its bar alone, so an unrated bar keeps whatever look the layout gives it.

Pictures go into the bundle as a parcelable list, copied into a fresh ArrayList so that the saved value does not share its list object with the adapter. Putting a list on screen takes the same three steps after a restore as after a picker result: assign mListPic, hand it to the adapter, notify. I give those steps one method, showPictures, and onActivityResult uses it too. A missing list in the bundle is skipped, so the grid keeps the list it already has.

For leaving, the rule is that any of the inputs counts as a draft: a rating, any non-zero star score, at least one picture, or text. Text has to mean what submit means by it, and submit trims before checking. I therefore read it through one small method, readContent, in both places. Three spaces in the text box and nothing else is not a draft and closes at once, while "ok" alone asks first.

The question itself is a confirm popup from the same library that already provides the loading popup. I build it once in initData, next to that one, and reuse it. Confirming calls finish(); cancelling just closes the popup and leaves the form as it was. The helper returns whether it asked, so the title button can fall back to finish() and onBackPressed can fall back to super.onBackPressed(). An untouched screen then behaves as before on both routes.

I considered overriding finish() to catch every exit in one place. That would be wrong here, because a successfully posted review should simply close the screen, and its form is still full at that moment. Asking only in the two user-driven exits keeps the successful path free of a pointless question, with no extra flag to manage.

Some limits remain, and I think they are reasonable. If the activity is recreated while the question is open, the popup is probably gone afterwards, but the draft is back and the next attempt to leave asks again. A restored picture is a reference to a file, not a copy, so one deleted from the device in the meantime cannot be brought back by this. Order data needs no saving, since the orderId is read from the launching Intent, which the system keeps.

Tests should pin down both halves. Recreate the activity with praise, "ok", 4, 5, 5 and two pictures, then check the red praise icon, the fields and the size of the grid's list; do the same with nothing filled in and check that overallEvaluation is still empty. For leaving, press the title button and the back key on an untouched form, on one with only spaces, and on one with a single star score. The first two should finish and the last should show the question. Confirming should then finish the activity, and cancelling should keep the values.

@@ -5,7 +5,9 @@
  * order, builds a key-value map, hands it to the presenter and shows a loading popup. The
  * presenter answers through submitSuccess, which closes the screen, or submitError, which hides
  * the popup and shows a toast; pictures are chosen through the adapter's add callback, a picker
- * and onActivityResult with request code 163.
+ * and onActivityResult with request code 163. An unfinished review is written to the instance state
+ * and put back when the system recreates the screen. Leaving with the left title button or the back
+ * key asks for confirmation first if anything has been filled in.
  */
 package com.project.street.ui.order;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.orhanobut.logger.Logger;
 import com.project.street.R;
@@ -59,6 +63,23 @@
 public class OrderSubmitEvaluateActivity extends BaseActivity<OrderSubmitEvaluateContract.Presenter> implements AddEvaluatePicAdapter.onAddPicClickListener, OrderSubmitEvaluateContract.View {
 
     /**
+     * Codes of the overall rating. They are sent to the server as they stand.
+     */
+    private static final String EVALUATION_PRAISE = "0";
+    private static final String EVALUATION_SECONDARY = "1";
+    private static final String EVALUATION_BAD = "2";
+
+    /**
+     * Instance state keys of the unfinished review. The text has no key, because the EditText
+     * saves and restores its own content.
+     */
+    private static final String STATE_OVERALL_EVALUATION = "state_overall_evaluation";
+    private static final String STATE_COMMODITY_DESCRIPTION = "state_commodity_description";
+    private static final String STATE_LOGISTICS_SPEED = "state_logistics_speed";
+    private static final String STATE_SERVICE_ATTITUDE = "state_service_attitude";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
      * Filled from the "orderId" Intent extra in initData and sent unchanged as the "orderId"
      * parameter.
      */
@@ -80,32 +101,38 @@
     OrderDetailsBean bean;
 
     /**
-     * One handler for the three toggle rows: each case colours its own icon red and greys the
-     * other two, so exactly one looks selected, and stores its code (praise "0", middle "1", bad
-     * "2"). Tapping another row replaces the earlier choice.
+     * One handler for the three toggle rows: each case only names the code of its row. Tapping
+     * another row replaces the earlier choice.
      */
     @OnClick({R.id.ll_praise, R.id.ll_secondary, R.id.ll_bad})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_praise:
-                img_praise.setImageResource(R.mipmap.ic_praise_red);
-                img_secondary.setImageResource(R.mipmap.ic_secondary_gray);
-                img_bad.setImageResource(R.mipmap.ic_bad_gray);
-                overallEvaluation = "0";
+                selectOverallEvaluation(EVALUATION_PRAISE);
                 break;
             case R.id.ll_secondary:
-                img_praise.setImageResource(R.mipmap.ic_praise_gray);
-                img_secondary.setImageResource(R.mipmap.ic_secondary_red);
-                img_bad.setImageResource(R.mipmap.ic_bad_gray);
-                overallEvaluation = "1";
+                selectOverallEvaluation(EVALUATION_SECONDARY);
                 break;
             case R.id.ll_bad:
-                img_praise.setImageResource(R.mipmap.ic_praise_gray);
-                img_secondary.setImageResource(R.mipmap.ic_secondary_gray);
-                img_bad.setImageResource(R.mipmap.ic_bad_red);
-                overallEvaluation = "2";
+                selectOverallEvaluation(EVALUATION_BAD);
                 break;
         }
+    }
+
+    /**
+     * Stores the overall rating, colours the icon that belongs to it red and greys the other two,
+     * so exactly one looks selected. Used for a tap and for a restored review alike.
+     *
+     * @param code one of the EVALUATION_ codes
+     */
+    private void selectOverallEvaluation(String code) {
+        img_praise.setImageResource(EVALUATION_PRAISE.equals(code)
+                ? R.mipmap.ic_praise_red : R.mipmap.ic_praise_gray);
+        img_secondary.setImageResource(EVALUATION_SECONDARY.equals(code)
+                ? R.mipmap.ic_secondary_red : R.mipmap.ic_secondary_gray);
+        img_bad.setImageResource(EVALUATION_BAD.equals(code)
+                ? R.mipmap.ic_bad_red : R.mipmap.ic_bad_gray);
+        overallEvaluation = code;
     }
 
     @BindView(R.id.titleBar)
@@ -134,10 +161,14 @@
     RatingBar rbar_service;
     /**
      * Created in initDetailsPicture, which initData calls, so it is null before initData runs;
-     * onActivityResult and the delete callback give it new lists later.
+     * onActivityResult, the delete callback and a restored review give it new lists later.
      */
     private AddEvaluatePicAdapter mAdapter;
     private LoadingPopupView mLoadingPopup;
+    /**
+     * Asks whether an unfinished review may be discarded; confirming closes the screen.
+     */
+    private ConfirmPopupView mLeavePopup;
 
     @Override
     protected OrderSubmitEvaluateContract.Presenter createPresenter() {
@@ -158,7 +189,9 @@
 
             @Override
             public void onLeftClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -166,8 +199,8 @@
 
             }
 
-            // The right button is the only way to reach submit; the left button closes the screen
-            // without sending anything.
+            // The right button is the only way to reach submit; the left button leaves the screen
+            // without sending anything, after a question if the review has been started.
             @Override
             public void onRightClick(View v) {
                 submit();
@@ -182,6 +215,10 @@
         mLoadingPopup = new XPopup.Builder(mContext)
                 .hasShadowBg(false)
                 .asLoading("正在上传中，请稍后!");
+        // Also built once: the left title button and the back key share it through
+        // askBeforeLeaving. Cancelling only closes the popup.
+        mLeavePopup = new XPopup.Builder(mContext)
+                .asConfirm("提示", "评价尚未发布，离开后已填写的内容将会丢失，确定离开吗？", this::finish);
         orderId = getIntent().getStringExtra("orderId");
         // The bean's getters are called right below, so this screen must be started with a "bean"
         // extra.
@@ -215,9 +252,9 @@
     }
 
     /**
-     * Pictures shown in the grid. The picker result in onActivityResult and the adapter's delete
-     * callback replace the whole list, and it is passed to the picker config each time the picker
-     * opens.
+     * Pictures shown in the grid. The picker result in onActivityResult, the adapter's delete
+     * callback and a restored review replace the whole list, and it is passed to the picker config
+     * each time the picker opens.
      */
     private List<LocalMedia> mListPic = new ArrayList<>();
     private List<String> mListPicStrs = new ArrayList<>();
@@ -278,7 +315,7 @@
      */
     private void submit() {
         //内容
-        String content = et_content.getText().toString().trim();
+        String content = readContent();
         if (TextUtils.isEmpty(overallEvaluation)) {
             ToastUitl.showCenterShortToast("请评价");
             return;
@@ -319,6 +356,105 @@
         mLoadingPopup.show();
     }
 
+    /**
+     * The review text as it is checked and sent: trimmed, so spaces alone count as empty.
+     */
+    private String readContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Whether the user has filled in anything that would be lost by leaving. One input is enough:
+     * the overall rating, the text, any star score or a picture.
+     */
+    private boolean hasUnfinishedReview() {
+        return !TextUtils.isEmpty(overallEvaluation)
+                || !TextUtils.isEmpty(readContent())
+                || commodityDescription > 0
+                || logisticsSpeed > 0
+                || serviceAttitude > 0
+                || mListPic.size() > 0;
+    }
+
+    /**
+     * Shows the leave question if a review has been started.
+     *
+     * @return true if the question is shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnfinishedReview()) {
+            return false;
+        }
+        mLeavePopup.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the two exits taken by the user ask. A posted review closes through finish, where
+        // the question would make no sense.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OVERALL_EVALUATION, overallEvaluation);
+        outState.putInt(STATE_COMMODITY_DESCRIPTION, commodityDescription);
+        outState.putInt(STATE_LOGISTICS_SPEED, logisticsSpeed);
+        outState.putInt(STATE_SERVICE_ATTITUDE, serviceAttitude);
+        // A copy, so the saved list is not the one the adapter works on.
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(mListPic));
+    }
+
+    /**
+     * Puts an unfinished review back after the screen was recreated. The framework calls this
+     * before it delivers a pending picker result, so a new selection still replaces the restored
+     * pictures.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the text of et_content.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedEvaluation = savedInstanceState.getString(STATE_OVERALL_EVALUATION, "");
+        if (!TextUtils.isEmpty(savedEvaluation)) {
+            selectOverallEvaluation(savedEvaluation);
+        }
+
+        commodityDescription = savedInstanceState.getInt(STATE_COMMODITY_DESCRIPTION);
+        logisticsSpeed = savedInstanceState.getInt(STATE_LOGISTICS_SPEED);
+        serviceAttitude = savedInstanceState.getInt(STATE_SERVICE_ATTITUDE);
+        showStars(rbar_describe, commodityDescription);
+        showStars(rbar_delivery, logisticsSpeed);
+        showStars(rbar_service, serviceAttitude);
+
+        ArrayList<LocalMedia> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            showPictures(savedPictures);
+        }
+    }
+
+    /**
+     * Shows a restored score on its bar. Only whole stars are kept, so the bar shows exactly the
+     * score that submit would send; an unrated bar keeps the look given by the layout.
+     */
+    private void showStars(RatingBar ratingBar, int stars) {
+        if (stars > 0) {
+            ratingBar.setStar(stars);
+        }
+    }
+
+    /**
+     * Makes the given list the current pictures and redraws the grid with it.
+     */
+    private void showPictures(List<LocalMedia> pictures) {
+        mListPic = pictures;
+        mAdapter.setList(mListPic);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void reload() {
 
@@ -355,9 +491,7 @@
             // 163 is the request code that onAddPicClick_details passes to the picker. The
             // returned list replaces mListPic completely and is logged as JSON.
             case 163: {
-                mListPic = PictureSelector.obtainMultipleResult(data);
-                mAdapter.setList(mListPic);
-                mAdapter.notifyDataSetChanged();
+                showPictures(PictureSelector.obtainMultipleResult(data));
                 Logger.w("selectList:%s", new Gson().toJson(mListPic));
             }
             break;
